When the option chain is limited to a fixed number of strikes, the window stays centred on the underlying price at the time it was last requested. As the price moves, the at-the-money strike drifts towards the edge of the list, and only scrolling or a reload brings the window back. The window should follow the price once it has moved a full strike away from the centre. If the centre strike was on screen and the list was at rest, the price row should return near the middle; otherwise no deliberate jump should happen. Full-chain mode must behave as it does today.

The quote observer treats every quote after the first as a matter of drawing. It stores the quote in itemDecoration.quoteInfo and invalidates the decorations, and its comment says that later quotes only repaint. The header comment says that scrolling restarts the watch for a new range. So nothing that starts from a price movement reaches the watch.

In full-chain mode that is fine, because the rows do not depend on the price. In mode 2 the list is a limited number of strikes around the last price, and that price is probably passed as a fixed argument when the watch starts. The watch then repeats the same request, so onNext calls adapter.items.replaceAll with rows around an old price. The user has asked for the strikes near the money and slowly stops getting them.

To decide when to move the window, I need to know which price the running watch was started with. The view model only holds the latest quote, and the rows only hint at the centre, because a window at the end of a chain is lopsided. I therefore keep the price in watchCentrePrice, which loadVisibleRange sets in mode 2 right after it has cancelled the previous watch. It is nullable, so null means that no price-centred watch is running.

The natural place to reset that field is disposeStream. According to the header comment, loadChain cancels earlier work and hiding the fragment cancels the watch, so both cases clear the centre without code of their own. While a new snapshot is loading, the rows may still belong to the previous maturity date. With watchCentrePrice at null, recentreWindow returns at once and does not compare the price against those rows.

The trigger needs some slack. Restarting on every quote would cancel and reopen the watch continually, and it might never deliver much between restarts. Restarting whenever the nearest strike changes is better, but a price that hovers halfway between two strikes would flip back and forth. I take the row nearest to the stored centre and act only when the price reaches or passes one of the strikes next to that row.

Take rows at 95, 100, 105, 110 and 115 with a watch centred on 105.0. A quote of 111.0 today updates the decoration and leaves the watch where it was. With the new rule the centre row is index 2, its neighbours are 100 and 110, and 111.0 is at or above 110, so the watch restarts. At 109.9 neither neighbour is reached and the quote only repaints.

The same example shows that the rule settles. Once the centre is 111.0, the nearest of the old rows is 110 and its neighbours are 105 and 115. A fall back to 109.9 is still above 105, so no second restart follows. More generally, a freshly stored centre cannot already be past a neighbour, because that neighbour would then have been the nearest row. Repeated quotes at the same price therefore cannot cause a loop, even before the new rows arrive.

At the edge of the list there is only one neighbour, and the rule looks only at rows that exist. If the price is above the highest listed strike, rising further does nothing, which is sensible when the chain has probably run out of strikes. Falling to the strike below the top row still triggers. A window with a single row has no neighbours, so it is never moved by a quote. I accept that, because one row gives no measure of the strike interval.

I compare each neighbour with the centre strike instead of assuming that a higher index means a higher strike. The rule therefore works for ascending and descending rows alike, and two rows with an equal strike do not count as a crossing. For the nearest row I use a plain loop over adapter.items. The existing findPositionForPrice may well return something close to it, but the crossing rule depends on the row really being the nearest one, so I prefer not to rest it on that method.

For the restart itself I call loadVisibleRange with the current visible positions, as a range change does. Calling loadChain(true) would also move the window, but the header comment describes a snapshot fetch followed by another watch, and a loading state every time the price crosses a strike would be distracting. The watch already replaces all rows in mode 2, so it can deliver the new window by itself. Leaving the frequency argument at its default probably makes the first update arrive without waiting a full interval.

Moving the rows raises the question of what the user sees. Someone watching the centre strike wants the price to stay in view, while someone reading far strikes does not want to be pulled back. So I check whether the centre row lies between the first and last visible positions and whether scrollState is SCROLL_STATE_IDLE. If both hold, followPrice is set and the next mode 2 update calls scrollToCurrentPrice once after replaceAll. Otherwise nothing asks the list to scroll.

followPrice has to be set after loadVisibleRange, because that function goes through disposeStream, which clears it. Clearing it there is useful: if the user scrolls to a new range before the rows arrive, the watch restarts and the pending jump is dropped. I also return early for positions that do not span at least two rows inside the list, since otherwise a flag could be set without a new watch behind it. The jump may change the visible range and so restart the watch once more, which probably costs one additional fetch but keeps the same window.

Some comments need to change with the behaviour. The observer no longer only repaints, and the header should name the second reason for a watch restart. The remark in the snapshot path that only a full reload jumps to the current price is now true for snapshots alone, so it has to say so. A quote without a price reaches recentreWindow as 0.0 and is ignored, because it would otherwise look like a crash through every lower strike.

A test should use mode 2 with known strikes and a running watch, then push quotes. It should pin down that 109.9 leaves the watch alone, that 110.0 and 111.0 restart it around the new price, and that a return to 109.9 does not restart it again. A second group should check that the price row is brought back when the centre row was visible, that the position is not forced when it was off screen, and that full-chain mode never restarts because of a quote.

@@ -3,9 +3,10 @@
  * shared view model. Changes to the maturity date, chain length or underlying quote on that view
  * model call loadChain. loadChain cancels earlier work, fetches one snapshot and fills the
  * adapter's item list. After layout it calls loadVisibleRange, which starts a repeating watch on
- * the visible rows, and scrolling restarts that watch for the new range. requestDisposable holds
- * the snapshot request and streamDisposable holds the watch, and both are cancelled when the
- * fragment is hidden.
+ * the visible rows, and scrolling restarts that watch for the new range. In mode 2 the watch is
+ * also restarted when the underlying price reaches a strike next to the centre of the window, so
+ * the window follows the price. requestDisposable holds the snapshot request and streamDisposable
+ * holds the watch, and both are cancelled when the fragment is hidden.
  */
 package com.fentalor.stock.module.option.fragment
 
@@ -120,6 +121,18 @@
      */
     var streamDisposable: Disposable? = null
 
+    /**
+     * Underlying price the running mode 2 watch is centred on. It is null while no watch runs and
+     * in full-chain mode, where the window does not depend on the price.
+     */
+    private var watchCentrePrice: Double? = null
+
+    /**
+     * True while a recentred watch has yet to deliver its first rows and the list should then
+     * scroll to the current price.
+     */
+    private var followPrice = false
+
     companion object {
         /**
          * @param activityMode true:绑定activity级ViewModel  false 绑定fragment级ViewModel, default true
@@ -194,10 +207,11 @@
                 loadChain(true)
                 itemDecoration.quoteInfo = it
             } else {
-                // Later quotes only repaint: decorations are redrawn and the visible rows are
-                // rebound with the price as payload. For example, a first visible row of 3 and a
-                // last of 10 rebinds 8 rows.
+                // Later quotes repaint: decorations are redrawn and the visible rows are rebound
+                // with the price as payload. For example, a first visible row of 3 and a last of
+                // 10 rebinds 8 rows. In mode 2 they can also move the strike window.
                 itemDecoration.quoteInfo = it
+                recentreWindow(it?.quote_data?.now ?: 0.0)
                 mViewBinding.resultRecyclerView.invalidateItemDecorations()
                 val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastPos = linearLayoutManager.findLastVisibleItemPosition()
@@ -230,7 +244,65 @@
         linearLayoutManager.scrollToPositionWithOffset(curPos, finalY.toInt())
     }
 
+    private fun strikeAt(pos: Int): Double {
+        return (adapter.items[pos] as OptionSortItem?)?.strikePrice ?: 0.0
+    }
+
+    /**
+     * Position of the row whose strike is closest to price, or -1 when the list has no rows.
+     */
+    private fun nearestRow(price: Double): Int {
+        var nearest = -1
+        var minGap = Double.MAX_VALUE
+        for (i in 0 until adapter.items.size()) {
+            val gap = Math.abs(strikeAt(i) - price)
+            if (gap < minGap) {
+                nearest = i
+                minGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Restarts the mode 2 watch around price once price has reached a strike next to the centre
+     * row. With strikes 100, 105 and 110 and a centre of 105, a price of 109.9 changes nothing and
+     * 110 moves the window. Does nothing while no mode 2 watch is running.
+     */
+    private fun recentreWindow(price: Double) {
+        val centrePrice = watchCentrePrice ?: return
+        // 0.0 stands for a quote without a price.
+        if (price <= 0.0) return
+        val centreRow = nearestRow(centrePrice)
+        if (centreRow < 0) return
+
+        // At either end of the list only the one existing neighbour is compared.
+        val centreStrike = strikeAt(centreRow)
+        val passed = listOf(centreRow - 1, centreRow + 1)
+            .filter { it >= 0 && it < adapter.items.size() }
+            .map { strikeAt(it) }
+            .any { strike ->
+                (strike > centreStrike && price >= strike) ||
+                        (strike < centreStrike && price <= strike)
+            }
+        if (!passed) return
+
+        val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPos = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstPos < 0 || lastPos <= firstPos || lastPos >= adapter.items.size()) return
+
+        // A user who has scrolled away from the centre row, or is scrolling now, is not pulled
+        // back to the price.
+        val centreVisible = centreRow in firstPos..lastPos &&
+                mViewBinding.resultRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        loadVisibleRange(firstPos, lastPos)
+        // Set after the restart, because disposeStream clears it.
+        followPrice = centreVisible
+    }
+
     private fun disposeStream() {
+        watchCentrePrice = null
+        followPrice = false
         streamDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -367,7 +439,7 @@
                     } else {
                         mViewBinding.stateLayout.showContent()
                     }
-                    // Only a full reload jumps to the current price; appended data keeps the
+                    // Among snapshots only a full reload jumps to the price; appended data keeps the
                     // user's scroll position.
                     if (loading)
                         scrollToCurrentPrice()
@@ -434,6 +506,8 @@
         // Only the watch is replaced here; a snapshot request still running from loadChain is left
         // alone.
         disposeStream()
+        // Kept so that later quotes can tell when the price has moved away from the centre.
+        if (chainMode == 2) watchCentrePrice = lastPrice
         QuoteModelHelper.getQuoteManager()
             .beginWatchStream(
                 QuoteManager.buildOptionChainStream(
@@ -477,6 +551,11 @@
                     // appended to adapter.items.
                     if (chainMode == 2) {
                         adapter.items.replaceAll(list)
+                        // Only the first rows after a recentring scroll the list.
+                        if (followPrice) {
+                            followPrice = false
+                            scrollToCurrentPrice()
+                        }
                     } else {
                         adapter.items.addAll(list)
                     }
